The certificate detail screen only shows its values. A user who needs the certificate number elsewhere, for example to quote it on a verification form or in a message, has to type it out by hand from the screen. The same goes for the name of the issuing unit. Long-pressing either field should copy its value to the clipboard, with a short confirmation. Fields that show the placeholder because the record has no value should copy nothing. The ID number should stay as it is, shown masked and not copyable.

Today `initView` binds fourteen TextViews and fills each one with a ternary. `TextUtils.isEmpty` on the getter's value picks either `Constants.placeholder` or the value itself. For the ID number it picks `AppUtil.maskIdNumber(student.getSno())` instead. Nothing is attached to any of the views after that. The screen is purely passive, so the user cannot take the long identifiers on a certificate with them.

The two values people actually carry elsewhere are the certificate number, from `getZsno()` into `certificateNumberView`, and the issuing unit, from `getFzdw()` into `issuingUnitView`. The first is an opaque code that is easy to mistype. The second is often a long official name. The grades, level, sex and education are short and are rarely re-entered anywhere, so I will not make them copyable. That keeps the behaviour predictable: the two fields you would want to paste react to a long-press, and the rest do not.

One obvious alternative is marking the TextViews as selectable in the layout. I prefer not to. It would let the user select `Constants.placeholder` as if it were data. Partial selection of a certificate number is a trap. It also changes focus and touch handling for the views, which the layout is probably not designed around. Another tempting shortcut is to copy `view.getText()` inside the listener. That would copy the placeholder for an empty field, so the listener has to work from the raw getter value instead.

So I will add a small private helper that takes the view, the raw value and a label. If `TextUtils.isEmpty(value)` is true it returns without attaching anything. Otherwise it sets an anonymous `View.OnLongClickListener` that copies and returns true to consume the press. I use an anonymous class with final parameters rather than a lambda, to match the file's older style, like the explicit `(TextView)` casts on `findViewById`. A second helper obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is null, puts a `ClipData.newPlainText(label, value)` on it, and shows a short Toast built from the label plus "已复制". The emptiness rule is the same one the display ternaries use, so display and copy agree exactly. A value of " " is shown as is, and it is also copyable as is.

The listeners are attached at the end of `initView`, after every `setText` call. `student` is already set at that point, because `initContent` assigns it before calling `initView`. The new code adds no new dereference risk beyond what the fill lines already have. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.view.View` and `android.widget.Toast`. These are all framework classes, in the same family as the `android.widget.TextView` and `android.text.TextUtils` the file already uses. The header comment calls the screen read-only, and that stays true: nothing about the record changes. I will extend the header and the field comment to say which two views get the long-press copy, so whoever edits the layout knows `tv_number` and `tv_name` now carry behaviour.

The ID number is deliberately left out. The view shows the masked form. Copying that is useless, and copying the raw `getSno()` would sidestep the masking the screen applies on purpose. I do not want this feature to touch that.

Take an example record where `getZsno()` returns "GZ2019001" and `getFzdw()` returns null. Under the present lines, `certificateNumberView` shows "GZ2019001", `issuingUnitView` shows `Constants.placeholder`, and long-pressing either does nothing. Under the new lines the display is identical. Long-pressing the certificate number puts "GZ2019001" on the clipboard with the label "证书编号" and shows "证书编号已复制". Long-pressing the issuing unit still does nothing, because no listener was attached for the null value. A record with `getFzdw()` set to a unit name makes that view copy the full name, and the toast reads "发证单位已复制".

Attaching a long-click listener makes the TextView long-clickable. That is the intended change. The views without listeners keep their current behaviour. The activity is probably opened only from the certificate list screen, which builds an Intent for it and passes a record under "data". That caller needs nothing new, since the extra key and its type are untouched.

A test should launch the activity with a record that has a certificate number and an empty issuing unit. It should perform a long click on `R.id.tv_number` and assert that the clipboard's primary clip text equals the raw `getZsno()` value. It should then long-click `R.id.tv_name` and assert that the clipboard still holds the certificate number rather than the placeholder. It should also pin down that long-pressing `R.id.tv_sfzh` leaves the clipboard unchanged, and that the displayed texts are exactly what they are today.

@@ -4,13 +4,20 @@
  * then calls initView. initView binds fourteen TextViews and fills each one from a single getter
  * of the record. Every field follows the same rule: a value that TextUtils.isEmpty reports as
  * empty (null or zero length) is shown as Constants.placeholder, and the ID number is also routed
- * through AppUtil.maskIdNumber.
+ * through AppUtil.maskIdNumber. The certificate number and the issuing unit can be copied to the
+ * clipboard with a long-press; fields showing the placeholder copy nothing, and the ID number is
+ * never copyable.
  */
 package com.weltevex.shanwei.activity.homepage.rsrc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltevex.shanwei.R;
 import com.weltevex.shanwei.activity.BaseActivity;
@@ -27,6 +34,8 @@
     /**
      * Bound in initView; field names and layout ids differ (issuingUnitView is R.id.tv_name,
      * levelView is R.id.tv_rank), so check the id, not the field name, when editing the layout.
+     * certificateNumberView (R.id.tv_number) and issuingUnitView (R.id.tv_name) also get a
+     * long-press copy listener in initView when their value is not empty.
      */
     public TextView personNameView, sexView, idNumberView, educationView, majorView,
             issuingUnitView, issueTimeView, foreignLanguageGradeView, practicalGradeView,
@@ -78,5 +87,36 @@
         foreignLanguageGradeView.setText(TextUtils.isEmpty(student.getWycjl()) ? Constants.placeholder : student.getWycjl());
         issueTimeView.setText(TextUtils.isEmpty(student.getFzsj()) ? Constants.placeholder : student.getFzsj());
         issuingUnitView.setText(TextUtils.isEmpty(student.getFzdw()) ? Constants.placeholder : student.getFzdw());
+
+        // The raw values are copied, never the displayed text, so Constants.placeholder cannot end
+        // up on the clipboard.
+        enableCopyOnLongClick(certificateNumberView, student.getZsno(), "证书编号");
+        enableCopyOnLongClick(issuingUnitView, student.getFzdw(), "发证单位");
+    }
+
+    /**
+     * Lets the user long-press view to copy value. An empty value (same rule as the display) gets
+     * no listener, so the view keeps its plain behaviour.
+     */
+    private void enableCopyOnLongClick(TextView view, final String value, final String label) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
